The grid in the bottom sheet always has two columns. That is cramped for wide items on a narrow phone and wasteful on a tablet or in landscape, and a screen that hosts the sheet has no lasting way to choose another number.

Let the host pick the number of columns, both in the layout file through the standard `android:columnCount` attribute and from code. A change from code should show at once, without passing the items again, and should survive later `setData` calls. Fewer than one column should be rejected with a clear message. Hosts that choose nothing keep two columns.

The column count is a literal. The setup code gives `binding.listView` a `StaggeredGridLayoutManager` built with 2, and the comment above it says that every call sets a new layout manager with two vertical columns. No property, parameter or attribute feeds into that number, so each host of this view gets the same grid whatever the screen width or the shape of its items.

A host could try to work around this, because `binding` can be reached from outside and it could put its own layout manager on the list. That does not last. The setup creates a fresh manager on every call, and `setData` most likely runs the same setup, so the next batch of items would bring the two columns back. The number therefore has to live in this class, and the setup has to read it there.

I add a `columnCount` property next to the other public variables, with a default of 2. The setup passes `columnCount` to the `StaggeredGridLayoutManager` constructor where the literal stands now. I prefer this to another parameter on `setData`. The column count belongs to the screen and not to a batch of items, and a caller should not have to repeat it each time the items change. The signature of `setData` can then stay as it is.

The property alone would still force every host to write code for something that is really a layout decision. This view is used from XML: `DialogResultDetailBinding` holds it as the non-null field `bottomDialog`. The platform already defines `android:columnCount` as an integer attribute, so I can read that one and need no new styleable resource. `readColumnCount` asks `obtainStyledAttributes` for that single attribute with the constructor's `attrs` and `defStyleAttr`, falls back to `DEFAULT_COLUMN_COUNT`, and recycles the typed array in a `finally` block. The same call also resolves a value from a style or the theme, and the comment says so.

Order matters in the init block. The setter of `columnCount` reads `binding`, so the assignment has to come after `binding` is set. It also has to come before `setupRecyclerView()`, so that the first layout manager already has the right number of columns. Between `setupBottomSheetDialog(context)` and `setupRecyclerView()` both conditions hold. If the list has no layout manager at that point, the safe cast in the setter yields null and only the field is stored.

For a change at run time, the setter assigns `spanCount` on the manager that is already in place. Building a new manager there would also work, but it would throw away the scroll position for a change that concerns only the columns. `StaggeredGridLayoutManager` drops its span assignments and requests a layout when the span count differs, so the visible grid follows without a new list. If a host has installed a different kind of layout manager through `binding`, the cast gives null and that manager is left alone until the setup next runs.

Zero or a negative number makes no sense for a grid, and the layout manager's own failure for such a value would come later and be harder to trace. The setter therefore uses `require(value >= 1)` with a message that contains the bad value. The XML path goes through the same setter, so `android:columnCount="0"` fails while the view is being constructed. `StaggeredGridLayoutManager` also refuses a span change during a layout or scroll pass. I assign `spanCount` before `field`, so that a refusal there leaves `columnCount` at its old value.

Two inputs show the difference. With `android:columnCount="3"` on the tag, the present code ignores the attribute and builds the manager with 2. With the new code `readColumnCount` returns 3, the setter stores it, and `setupRecyclerView()` builds the manager with 3. If a host later assigns `columnCount = 4`, the current manager goes to 4 spans at once, and the next run of the setup builds its new manager with 4 as well. Today there is nothing to assign, and the result is 2 in every case.

Hosts that set neither the attribute nor the property still get 2, since both the property's initial value and the fallback in `readColumnCount` are `DEFAULT_COLUMN_COUNT`. The one existing layout that could look different is one that already carries `android:columnCount` on this view or in its theme, where it has had no effect until now. That is unlikely, but a quick search through the layouts and styles should confirm it. The file's opening comment calls the grid two-column, so it needs new wording.

Tests should pin down the default of 2 with no attributes, a value of 3 read from XML, and a run-time change that keeps the same layout manager instance while its `spanCount` changes. They should also call `setData` after such a change and expect the chosen number to remain. Finally, assigning 0 should throw `IllegalArgumentException` and leave both `columnCount` and the manager's `spanCount` as they were.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bottom sheet holding a two-column staggered grid of selectable items, inflated into this
- * CoordinatorLayout. Callers pass the items, a sheet state callback and a selection listener
+ * Hosts a bottom sheet holding a staggered grid of selectable items, inflated into this
+ * CoordinatorLayout. The grid has two columns unless android:columnCount or the columnCount
+ * property sets another number.
+ * Callers pass the items, a sheet state callback and a selection listener
  * through setData. setData feeds the list to the lazily created grid controller and re-registers
  * the callback on the sheet's BottomSheetBehavior. A selected item goes to the listener, and the
  * sheet then collapses. The init steps must run after binding is assigned, since every setup step
@@ -31,6 +33,20 @@
     var itemSelectedListener: ((BottomSheetGridSelectorData) -> Unit)? = null
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Number of columns in the grid, at least 1. Layouts can set it with android:columnCount.
+     * A new value is applied to the current layout manager at once, so the items do not have to be
+     * passed again, and it stays in force for later setData calls.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            // The layout manager refuses a change during a layout or scroll pass. It goes first so
+            // that the field keeps its old value in that case.
+            (binding.listView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = value
+            field = value
+        }
+
     val binding: DialogBottomSheetGridSelectorBinding
 
     /**
@@ -57,6 +73,9 @@
         addView(rootView)
         binding = DialogBottomSheetGridSelectorBinding.bind(rootView)
         setupBottomSheetDialog(context)
+        // The setter reads binding, and setupRecyclerView reads the value for its layout manager,
+        // so this has to stay between the two.
+        columnCount = readColumnCount(context, attrs, defStyleAttr)
         setupRecyclerView()
     }
 
@@ -77,9 +96,9 @@
 
         val adapter = bottomSheetGridAdapter
         binding.listView.setAdapter(adapter)
-        // Every call sets a new layout manager with two vertical columns whose items may differ in
-        // height.
-        binding.listView.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        // Every call sets a new layout manager with columnCount vertical columns whose items may
+        // differ in height. Reading the property here lets a value set earlier survive setData.
+        binding.listView.setLayoutManager(StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL))
     }
 
     fun setData(data: List<BottomSheetGridSelectorData>?,
@@ -102,4 +121,21 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Reads android:columnCount from the layout tag, a style or the theme, and falls back to
+     * DEFAULT_COLUMN_COUNT when none of them sets it.
+     */
+    private fun readColumnCount(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0)
+        try {
+            return attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
